The toast test does not really check what its name promises. It would still pass if every toast were cancelled on a timer, or if the quick toast were cut off well before a second had passed. It should pin down both: plain toasts are left alone, and the quick one lasts about a second.

Today the test shows "hello" with MSG_TOAST and checks only its text. Then it shows "quick" with MSG_QUICKTOAST and checks that the latest toast is not cancelled right away. After "wait 1000" it checks that the latest toast is "quick" and cancelled. Two wrong behaviours slip through. First, the plain toast is never looked at again, so a game that cancelled every toast after a second would pass. Second, nothing is checked between 0 and 1000, so a quick toast cancelled after, say, 100 ms gives the same result: live at the first check, cancelled at the second.

For the plain toast, I keep a reference from ShadowToast.getLatestToast() right after it is shown. I then run "wait 1000" before the quick toast is shown and assert that the plain toast is not cancelled. I check it before the quick toast on purpose. Many games cancel the previous toast when they show a new one, and checking afterwards would then fail on behaviour this test is not about. Keeping the reference also means I do not have to rely on which toast is "latest". shadowOf on a Toast comes from the same Shadows import already in use, but I need to import android.widget.Toast.

For the timing, I split the single "wait 1000" into two "wait 500" runs. After the first half I check that the quick toast is still live. After the second half I keep the existing text and cancelled assertions exactly as they are. Both halves probably advance the same console clock as one "wait 1000", so the final checks still run a full second after the quick toast is shown. I pick the halfway point rather than 999 ms so the test does not hinge on the exact delay the game uses.

Example: a game that cancels the quick toast after 100 ms currently passes, since it is live at the first check and cancelled at the 1000 check. With the change it fails at the 500 check. A game that cancels all toasts after a second currently passes and now fails on the plain toast after its own wait. The comment above the quick-toast checks needs rewording so it describes the halfway check.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evvolia.payment.PaymentManager;
 
@@ -83,11 +84,18 @@
         console.launch(null, null);
         console.run("MSG_TOAST 0 0 hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A plain toast is left to time out on its own. One console second later it must not have
+        // been cancelled, so the cancelling belongs to the quick toast alone.
+        Toast plain = ShadowToast.getLatestToast();
+        console.run("wait 1000");
+        assertFalse(shadowOf(plain).isCancelled());
         console.run("MSG_QUICKTOAST 0 0 quick");
-        // Right after it is shown the quick toast is still live. One console second later it is
-        // still the latest toast and has been cancelled.
+        // Right after it is shown, and still half a console second later, the quick toast is live.
+        // Once the full second has passed it is still the latest toast and has been cancelled.
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        console.run("wait 1000");
+        console.run("wait 500");
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        console.run("wait 500");
         assertEquals("quick", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
